The About screen test gives false passes. Its text lookup accepts any view whose text merely contains the searched words, ignoring case, so "DtcFix" passes on "DtcFix PRO" alone and "Contact" passes on "Contact us". Each listed entry should only pass when a view shows exactly that text.

The find helper calls findViewsWithText with FIND_VIEWS_WITH_TEXT, which matches case-insensitive substrings. Its own comment admits this and says only presence is checked. It asserts that the result list is not empty and returns found.get(0). The About test passes several entries whose texts overlap. "DtcFix" is a substring of "DtcFix PRO", and "Contact" is a substring of "Contact us". So the plain "DtcFix" app entry, or the "Contact" heading, could vanish and the loop would still pass. The first match returned for a click is not guaranteed to be the intended view either.

I want to keep findViewsWithText as a cheap first pass, since it already walks the whole hierarchy. Then I keep only a TextView whose whole text equals the searched string. Using text.contentEquals on getText handles both plain Strings and styled CharSequences. I considered lowering the search to a simple contains check or using trimmed comparisons, but those bring back the same overlap. An exact match is what the entries in the test are written as.

The failure message stays the searched text, so a missing entry still names itself. I use assertNotNull with that message rather than a new fail import, since assertNotNull is already imported. The loop returns the first exact match in found order, so "Contact us" resolves to the view that actually reads "Contact us". Its parent is then clicked as before. The yardim_aciklama string is read through getString, which probably matches the displayed text as long as the resource is not styled. "v1.0" is probably shown as-is; both still need to hold when the test runs.

For example, take a screen that shows "DtcFix PRO" but has lost the "DtcFix" row. Today find(about, "DtcFix") returns the "DtcFix PRO" TextView and passes. With the exact match it fails with the message "DtcFix". Likewise, find(about, "Contact") today can return "Contact us". Now it only succeeds on a view whose text is exactly "Contact". The comment above the search has to be rewritten, because the claim that only presence is checked becomes false.

@@ -211,12 +211,19 @@
 
     private View find(View screen, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // The match is a case-insensitive substring search, so "DtcFix" is also satisfied by
-        // "DtcFix PRO"; only presence is checked.
+        // The search is a case-insensitive substring match, so "DtcFix" would also be satisfied
+        // by "DtcFix PRO"; only a TextView whose whole text equals the searched text is kept.
         screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View match = null;
+        for (View view : found) {
+            if (match == null && view instanceof TextView
+                    && text.contentEquals(((TextView) view).getText())) {
+                match = view;
+            }
+        }
         // The searched text is the failure message, so a missing entry names itself.
-        assertTrue(text, !found.isEmpty());
-        return found.get(0);
+        assertNotNull(text, match);
+        return match;
     }
 
     @Test
